Finishing a photo capture is hard to follow and easy to break. The rules for delivering a final result (main thread only, once per capture, never before the image-captured stage) are written out separately for in-memory images, saved files and failures, so a fix to one can miss the others. Processing relies on a dead throw just to compile, and a checked exception nobody declares slips past it, leaving the capture without a result. State each rule once, and make every exception from processing end as a capture failure. Existing messages, error codes, task kinds and delivery threads must stay.

The capture flow runs in two steps. Kind 13 processes a request off to the side and posts a task to the main thread executor, and kinds 14, 15 and 16 each take one outcome and pass it on through the dispatcher found in the latch's `owner`. Both steps have grown awkward in ways that feed each other, so I want to treat them as one job.

In the second step, the three cases begin with the same sequence. Each calls `getClass()` on the latch, checks the main thread, tests `completed`, runs `checkState` on `resultValue.future.isDone()` with the text "onImageCaptured() must be called before onFinalResult()", calls `complete()`, and reads `owner`. Only the last statement really differs: kind 14 executes a `DispatchTask`, kind 15 a kind 24 task, kind 16 a kind 23 task.

The copies have already drifted a little. Kind 16 checks the main thread a second time after `complete()`, which the other two do not. That does no harm, since the thread cannot change in between, but it shows how these blocks wander apart. Someone who tightens the ordering rule in one case has nothing to remind them of the other two, and the failure case is the one least likely to be exercised by hand.

In the first step, the `try` block opens with `if (false)` around a throw of a null `ImageCaptureException`. Its comment says why: without it the compiler rejects the handler below, because nothing in the block is declared to throw that checked type. The statement never runs. It exists only to justify the shape of the catch clauses, and that tells me the clauses are the thing to change.

Those clauses also leave a small hole. They name `ImageCaptureException`, `OutOfMemoryError` and `RuntimeException`. A checked exception of another type that escapes without being declared, which the JVM permits, matches none of them. It then leaves `run()` and no kind 16 task is posted, so the capture never hears back. I do not know that the processor ever does this; it probably does not, but the code already concedes that an undeclared `ImageCaptureException` is possible, and the same route is open to any other checked type.

For the handlers I catch `Exception | OutOfMemoryError`. Java always allows a catch of `Exception`, whatever the block declares, so the dead throw has no remaining purpose. The choice of what to report moves into `toCaptureException`, which returns an `ImageCaptureException` as it is and wraps anything else with `ERROR_UNKNOWN` and the failure as the cause. I stop short of catching `Throwable`: other errors, such as a `StackOverflowError` or an `AssertionError`, escape today, and turning them into ordinary capture failures would hide faults that ought to be loud.

Some values make this concrete. If processing throws an `OutOfMemoryError`, the present code posts kind 16 with "Processing failed due to low memory.", and the new code posts the same. An `IllegalStateException` gives "Processing failed." both before and after. An `ImageCaptureException` arrives as the same instance in both. An undeclared `IOException` is the one input that changes: now it escapes with nothing posted, and afterwards it is posted as kind 16 with "Processing failed." and the `IOException` as its cause.

For the delivery rules I add `completeCapture`, which takes the latch and returns a boolean. It checks the thread first, returns false if the latch is already completed, then checks the order, completes the latch and returns true. I considered having it return the dispatcher, with null meaning that there is nothing to do. That would blur two situations: a repeat, which must be silent, and a missing `owner`, which today fails with a `NullPointerException`. With a boolean, a null `owner` still fails the moment its `executor` is read.

Kinds 15 and 16 share more than the opening, since both hand a new task to the dispatcher's `callback` and differ only in its kind and payload. A second helper, `deliverToCallback`, covers that, and each case passes 24 or 23. Kind 14 stays outside it because `DispatchTask` takes the dispatcher itself and not the callback. Forcing all three through one method would need either a flag or a factory object per call, and both read worse than the two lines kind 14 keeps.

I also thought about merging kinds 15 and 16 into a single case that picks the next kind from its own. I decide against it because each case casts its payload to a specific type before touching the latch. With those casts in place, a payload of the wrong type fails before the latch is marked complete. A merged case would forward a plain object and the mistake would surface only after the capture had been marked as finished: on another executor for kind 23, and not at all for kind 24, which only checks its payload for null.

The kind numbers have to stay exactly as they are. `ProxyHolder` builds kinds 24 and 23 itself and runs them directly, so those are a contract beyond this flow, and the constructor's argument order is equally fixed. The new methods are private and static, so nothing outside the class gains a dependency on them. They need no new imports either, because every type they mention is already used in the cases they serve.

Two edge cases in delivery deserve a trace. Suppose a kind 16 task runs after the latch is completed: today the body is skipped and nothing is executed, and with the helper `completeCapture` returns false with the same effect. Suppose instead that `completed` is false and the future is not done: today `checkState` throws before `complete()` is reached, so the latch stays open, and the helper keeps that order. Completing first would turn an ordering bug into a lost capture.

One thing I leave alone is that the posts of successful results sit inside the `try`. If the main thread executor itself threw a runtime exception there, it would be treated as a processing failure and a kind 16 post would be attempted. Moving the post out would make the block tidier, but it would also change who sees that exception, and nothing about the repeated rules or the missed checked exceptions depends on it. It can be judged separately.

Tests should pin both halves. For processing, a fake processor that throws each of the four kinds of failure above should lead to one kind 16 task with the expected message, code and cause, and the `ImageCaptureException` case should assert identity. For delivery, each of kinds 14, 15 and 16 should be run twice against one latch and produce a single execution, then run against an unfinished future and throw with the latch still incomplete. A wrong payload type for kinds 15 and 16 should fail before completion. These need a main looper, so they probably belong with whatever Android-aware tests the project already runs.

@@ -257,10 +257,6 @@
                 ProcessRequest imageRequest = (ProcessRequest) payload;
                 TransformedRegion transformedRegion = imageRequest.region;
                 try {
-                    // lets the compiler accept the ImageCaptureException handler below
-                    if (false) {
-                        throw (ImageCaptureException) null;
-                    }
                     // A null key selects in-memory processing; any non-null key selects
                     // output-file processing.
                     if (transformedRegion.key == null) {
@@ -270,16 +266,11 @@
                         ImageCapture.OutputFileResults addressUtils = imageProcessor.createOutputResult(imageRequest);
                         CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(transformedRegion, 15, addressUtils));
                     }
-                } catch (ImageCaptureException e) {
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(transformedRegion, 16, e));
-                } catch (OutOfMemoryError e2) {
-                    // Low-memory errors and unexpected runtime failures are wrapped as
-                    // ERROR_UNKNOWN, so the result path always receives an ImageCaptureException.
-                    ImageCaptureException imageCaptureException = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e2);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(transformedRegion, 16, imageCaptureException));
-                } catch (RuntimeException e3) {
-                    ImageCaptureException imageCaptureException2 = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e3);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(transformedRegion, 16, imageCaptureException2));
+                } catch (Exception | OutOfMemoryError e) {
+                    // Catching Exception also covers checked exceptions that the processor throws
+                    // without declaring them. Errors other than low memory still escape.
+                    ImageCaptureException processingFailure = toCaptureException(e);
+                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(transformedRegion, 16, processingFailure));
                 }
                 break;
             // Kinds 14 to 16 must run on the main thread and act once per capture. The completed
@@ -288,13 +279,8 @@
             case 14:
                 CompletionCallback2 renderCompletionLatch = ((TransformedRegion) target).options;
                 ProcessedImage capturedImage = (ProcessedImage) payload;
-                renderCompletionLatch.getClass();
-                Threads.checkMainThread();
-                if (!renderCompletionLatch.completed) {
-                    Preconditions.checkState(renderCompletionLatch.resultValue.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    renderCompletionLatch.complete();
+                if (completeCapture(renderCompletionLatch)) {
                     CaptureResultDispatcher captureSession = renderCompletionLatch.owner;
-                    captureSession.getClass();
                     // The processed image is delivered on the dispatcher's own executor, not on
                     // the main thread.
                     captureSession.executor.execute(new DispatchTask(captureSession, capturedImage));
@@ -303,33 +289,15 @@
             case 15:
                 CompletionCallback2 renderCompletionLatch1 = ((TransformedRegion) target).options;
                 ImageCapture.OutputFileResults capturedAddress = (ImageCapture.OutputFileResults) payload;
-                renderCompletionLatch1.getClass();
-                Threads.checkMainThread();
-                if (!renderCompletionLatch1.completed) {
-                    Preconditions.checkState(renderCompletionLatch1.resultValue.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    renderCompletionLatch1.complete();
-                    CaptureResultDispatcher captureSession1 = renderCompletionLatch1.owner;
-                    captureSession1.getClass();
-                    // Saved-file results reach the capture callback as kind 24, on the
-                    // dispatcher's executor.
-                    captureSession1.executor.execute(new TaskRunnable(captureSession1.callback, 24, capturedAddress));
-                }
+                // Saved-file results reach the capture callback as kind 24, on the dispatcher's
+                // executor.
+                deliverToCallback(renderCompletionLatch1, 24, capturedAddress);
                 break;
             case 16:
                 CompletionCallback2 renderCompletionLatch2 = ((TransformedRegion) target).options;
                 ImageCaptureException exception = (ImageCaptureException) payload;
-                renderCompletionLatch2.getClass();
-                Threads.checkMainThread();
-                if (!renderCompletionLatch2.completed) {
-                    Preconditions.checkState(renderCompletionLatch2.resultValue.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    renderCompletionLatch2.complete();
-                    Threads.checkMainThread();
-                    CaptureResultDispatcher captureSession2 = renderCompletionLatch2.owner;
-                    captureSession2.getClass();
-                    // Failures reach the capture callback as kind 23, on the dispatcher's
-                    // executor.
-                    captureSession2.executor.execute(new TaskRunnable(captureSession2.callback, 23, exception));
-                }
+                // Failures reach the capture callback as kind 23, on the dispatcher's executor.
+                deliverToCallback(renderCompletionLatch2, 23, exception);
                 break;
             // Kind 17 schedules DelayedTask on the main looper after a jittered delay. From API 28
             // it uses an async handler.
@@ -541,4 +509,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the failure itself if it already is an ImageCaptureException. Anything else is
+     * wrapped as ERROR_UNKNOWN with the failure as its cause.
+     */
+    private static ImageCaptureException toCaptureException(Throwable failure) {
+        if (failure instanceof ImageCaptureException) {
+            return (ImageCaptureException) failure;
+        }
+        String message = failure instanceof OutOfMemoryError
+                ? "Processing failed due to low memory."
+                : "Processing failed.";
+        return new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, failure);
+    }
+
+    /**
+     * Marks a capture as complete and returns true if its final result may now be delivered.
+     * Returns false if the capture was completed before. Must run on the main thread, and throws
+     * if the image-captured stage has not finished; the capture then stays incomplete.
+     */
+    private static boolean completeCapture(CompletionCallback2 latch) {
+        latch.getClass();
+        Threads.checkMainThread();
+        if (latch.completed) {
+            return false;
+        }
+        Preconditions.checkState(latch.resultValue.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        latch.complete();
+        return true;
+    }
+
+    /**
+     * Completes a capture and hands its result to the capture callback as a task of callbackKind,
+     * on the dispatcher's own executor. Does nothing if the capture was completed before.
+     */
+    private static void deliverToCallback(CompletionCallback2 latch, int callbackKind, Object result) {
+        if (completeCapture(latch)) {
+            CaptureResultDispatcher dispatcher = latch.owner;
+            dispatcher.executor.execute(new TaskRunnable(dispatcher.callback, callbackKind, result));
+        }
+    }
 }
